The names of the four text notification settings are spelled out separately where they are read from a response and where they are sent back. Nothing ties the two spellings together. If one drifts on the reading side, that setting is silently dropped, and a stale value then goes back to the server under the correct name. Each name should exist once and serve both directions, and the handling of these settings should sit together, apart from the carrier and number fields, which are only read. Parsed results and request bodies must stay exactly as they are today.

The parser treats its attributes in two ways. The carrier, the display number and the normalized number are only read. The four flags, for general emails, reminders, scheduling replies and scheduling requests, are read and also written back into the attributes object of a request body. Today each flag name appears as one string literal in an addProperty call and again as another literal in the chain in readAttribute, and the flag branches are mixed in with the read-only ones.

The spellings agree at present, so no result is wrong today. The weakness is how a disagreement would behave. If a flag name were mistyped or updated only on the reading side, the real attribute would fall through to the last branch, where skipValue consumes it. No exception would follow from the name failing to match. The TextSetting would keep whatever value the flag started with, and the writing side would then send that value under the correct name. A setting the user had turned on could be switched off by saving an unrelated one, and the compiler has no means of catching it.

I give each of the four names a private constant and use it in both directions. A misspelled constant reference fails to compile, and a wrong value in the constant affects reading and writing alike, which is far easier to spot. I leave the names of the three read-only fields as literals, because each is used once here for matching and there is no second spelling to keep in step. Constants for them would add indirection without removing any risk.

I also move the flag branches into a small helper, readNotificationFlag, directly below the method that writes the flags. Anyone adding a flag then finds both halves next to each other, and readAttribute is left with the fields that only travel one way. The helper returns true once it has read a value and false when the name is not a flag, in which case it has not touched the reader. That matters because the caller then passes the same reader to skipValue, which must still find the value unread.

I considered an enum in which each flag carries its own read and write code, so that one could not exist without the other. It is the stricter design, but for four flags it takes eight small method bodies plus a lookup, which is a lot of structure for plain getter and setter calls. Constants with adjacent methods remove the duplicated spelling and stay close to the if chain style already used here.

Take an incoming reminders_enabled with the value true. Now the chain compares it with the literals until it reaches that branch and calls setRemindersEnabled(true). Afterwards the three read-only comparisons fail, the helper matches REMINDERS_ENABLED, makes the same call and returns true, so the skip branch is not entered. For an unknown name such as foo_enabled, skipValue runs once today; afterwards the helper returns false and skipValue still runs once with the same arguments.

On the writing side, a setting with general emails on and the other three off gives general_emails_enabled true, then reminders_enabled, scheduling_replies_enabled and scheduling_requests_enabled false. The same four properties come out in the same order afterwards, with the same values. Flags are now compared after all three read-only names, but since all seven names differ, the order of comparison cannot change which branch matches. ApiParserFactory creates this parser with no arguments, and that keeps working because the constructor is unaffected.

Tests should turn on one flag at a time, parse it, write it back, and check that only that property is true. Setting all four together would hide two flags swapped with each other. The expected names in those tests should be literal strings, since they are the contract with the server. A further case should place an unknown attribute ahead of a known flag and check that the flag is still read, which pins down that a false return leaves the reader in position and that the unknown value is skipped exactly once.

@@ -17,6 +17,13 @@
 
 public class TextSettingApiStreamParser extends BaseApiStreamParser<TextSetting, TextSettings> {
 
+    // Names of the notification flags. These are the attributes that are both read from responses
+    // and sent in request bodies, so both directions share one spelling.
+    private static final String GENERAL_EMAILS_ENABLED = "general_emails_enabled";
+    private static final String REMINDERS_ENABLED = "reminders_enabled";
+    private static final String SCHEDULING_REPLIES_ENABLED = "scheduling_replies_enabled";
+    private static final String SCHEDULING_REQUESTS_ENABLED = "scheduling_requests_enabled";
+
     /**
      * No related data is registered, so only attributes are parsed.
      */
@@ -33,11 +40,31 @@
         JsonObject params = body.getAsJsonObject("attributes");
         // Only the four enabled flags are written; carrier, display_number and normalized_number
         // are read from responses but are not sent from here.
-        params.addProperty("general_emails_enabled", object.isGeneralEmailsEnabled());
-        params.addProperty("reminders_enabled", object.isRemindersEnabled());
-        params.addProperty("scheduling_replies_enabled", object.isSchedulingRepliesEnabled());
-        params.addProperty("scheduling_requests_enabled", object.isSchedulingRequestsEnabled());
+        params.addProperty(GENERAL_EMAILS_ENABLED, object.isGeneralEmailsEnabled());
+        params.addProperty(REMINDERS_ENABLED, object.isRemindersEnabled());
+        params.addProperty(SCHEDULING_REPLIES_ENABLED, object.isSchedulingRepliesEnabled());
+        params.addProperty(SCHEDULING_REQUESTS_ENABLED, object.isSchedulingRequestsEnabled());
 
+    }
+
+    /**
+     * Reads the value if the name is one of the notification flags written above. Returns false
+     * for any other name and leaves the reader untouched.
+     */
+    private boolean readNotificationFlag(String name, JsonReader reader, TextSetting textSetting) throws IOException {
+
+        if (name.equals(GENERAL_EMAILS_ENABLED)) {
+            textSetting.setGeneralEmailsEnabled(BaseStreamParser.readBoolean(reader));
+        } else if (name.equals(REMINDERS_ENABLED)) {
+            textSetting.setRemindersEnabled(BaseStreamParser.readBoolean(reader));
+        } else if (name.equals(SCHEDULING_REPLIES_ENABLED)) {
+            textSetting.setSchedulingRepliesEnabled(BaseStreamParser.readBoolean(reader));
+        } else if (name.equals(SCHEDULING_REQUESTS_ENABLED)) {
+            textSetting.setSchedulingRequestsEnabled(BaseStreamParser.readBoolean(reader));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -47,17 +74,9 @@
             textSetting.setCarrier(BaseStreamParser.readString(reader));
         } else if (name.equals("display_number")) {
             textSetting.setDisplayNumber(BaseStreamParser.readString(reader));
-        } else if (name.equals("general_emails_enabled")) {
-            textSetting.setGeneralEmailsEnabled(BaseStreamParser.readBoolean(reader));
         } else if (name.equals("normalized_number")) {
             textSetting.setNormalizedNumber(BaseStreamParser.readString(reader));
-        } else if (name.equals("reminders_enabled")) {
-            textSetting.setRemindersEnabled(BaseStreamParser.readBoolean(reader));
-        } else if (name.equals("scheduling_replies_enabled")) {
-            textSetting.setSchedulingRepliesEnabled(BaseStreamParser.readBoolean(reader));
-        } else if (name.equals("scheduling_requests_enabled")) {
-            textSetting.setSchedulingRequestsEnabled(BaseStreamParser.readBoolean(reader));
-        } else {
+        } else if (!readNotificationFlag(name, reader, textSetting)) {
             // Attributes with other names are consumed and dropped so reading continues at the
             // next name.
             BaseStreamParser.skipValue(reader, name);
